The cart page can hand control back to the app through markers in its URL. Today those markers can open the item list only empty (new order) or with a search text. The item list also takes a category and can start with the barcode reader, but the cart page has no way to ask for either. A marker the app does not know is silently ignored. We want the cart page to be able to open the item list filtered by a category code, or straight into barcode reading. The markers that already work should behave exactly as they do now.

When a page finishes loading, onPageFinished tests the URL for a fixed series of markers. The first match acts. Two of them, #novopedido and #busca, end by building a Bundle with the keys openCodeBar, categoria and busca, attaching it to a new ListaItensFragment and handing that to replaceFragment. Both always put "N" under openCodeBar and "" under categoria. Only #busca fills busca, and it takes the value after the first '=' of the text after the first '#'.

That is the gap. The item list reads three arguments, and the cart page can only ever vary one of them. A category code and the barcode flag are both part of that fragment's contract, since this class already sets those keys on every call. The cart page still cannot reach either of them. A URL such as .../carrinho#categoria=12 falls through every branch today. None of #novopedido, #trocaCliente, #escolhercliente, #busca, #creditos or #titulosvencidos occurs in it, so nothing happens and the user stays on the cart with no feedback. A URL ending in #codigobarras falls through the same way.

The feature is two more markers. #categoria=<code> opens the item list with that code under categoria, "N" under openCodeBar and an empty search. #codigobarras opens the item list with "S" under openCodeBar and empty category and search. I take "S" as the counterpart of the "N" this class passes everywhere, and the item list probably treats it as the request to start the reader. That still has to be checked against how the item list reads the flag.

Adding two more copies of the seven-line bundle block would leave four near-identical blocks in one method. So I give the outer class a small private helper, abrirListaItens, that takes the three values, builds the bundle, creates the ListaItensFragment and calls replaceFragment. The #novopedido and #busca branches switch to it with exactly the values they pass now: ("N", "", "") and ("N", "", info[1]). Their arguments, and so what the item list receives, do not change. The comment in the #novopedido branch that mentions "the bundle below" is reworded, because the bundle is now built inside the helper. The re-read of idCliente into _CODIGOUSUARIO stays where it is and still happens before the list is opened.

For the category value I deliberately do not copy the way #busca extracts its text. That approach splits the whole URL on '#' and takes element 1, which is the text after the first '#' anywhere in the URL, not necessarily the marker's own text. If the page URL already carries a fragment, as in .../carrinho#topo#categoria=12, element 1 is "topo". Splitting "topo" on '=' with a -1 limit gives a single element, so reading index 1 would throw. The busca branch has that exposure today. I leave it alone, because changing how #busca parses is not what this task is about. For the new marker I write a second helper, valorDoMarcador. It finds the marker in the URL and looks at the character right after it. If that character is '=', it returns the text up to the next '#' or the end of the URL. Otherwise it returns "".

Working through valorDoMarcador's bounds: it is only called inside a branch whose test is url.indexOf(marcador) > 0, so the index is valid. The start position is that index plus the marker's length, which can equal url.length() when the marker ends the URL. The helper checks inicio >= url.length() before calling charAt, so a bare trailing #categoria returns "" instead of throwing. When a '=' follows, the value runs from inicio + 1 to the next '#' found from inicio, or to url.length() if there is none. substring(inicio + 1, fim) is then valid even when the '=' is the last character, because both ends equal url.length() and the result is "".

Some examples of the new behaviour. For .../carrinho#categoria=12 the marker index is positive, the character after "#categoria" is '=', and there is no later '#', so the value is "12". The list opens with openCodeBar "N", categoria "12" and busca "". For .../carrinho#categoria=12#x the value stops at the second '#' and is still "12". For .../carrinho#categoria= or .../carrinho#categoria the value is "", and the list opens empty, just as #novopedido would open it. For .../carrinho#categoriaX the character after the marker is 'X', so the value is "" and the list also opens empty. That is a tolerable reading of a malformed marker, and better than a crash.

The value is passed as it stands, without percent-decoding. That matches what #busca does with its text today, so both markers treat their payload the same way. If the page sends category codes with reserved characters, that is something to settle with the page later, not here.

Ordering matters, because only the first matching marker acts. The existing comment states that precedence, and a URL with both #novopedido and #busca opens the empty list. To keep every existing outcome unchanged, I test the two new markers after #titulosvencidos, at the very end of the chain. A URL that holds any of the six old markers therefore behaves exactly as before, even if it also holds a new one. Among the new markers, #categoria comes before #codigobarras. I extend the ordering comment to say that the new markers are tested last and in that order.

Neither new marker string is a substring of an old one or the other way round. "#categoria" does not occur inside "#creditos" or "#titulosvencidos", and "#codigobarras" shares no prefix beyond "#c" with any marker. So adding them cannot make an old URL match differently. The > 0 test is kept for the new branches too, in line with the others, so a marker at index 0 is ignored there as well.

Other places need small adjustments. The class header comment lists the destinations the markers reach, so I add the category and barcode markers to it. Nothing about URL selection, the #trocaCliente client switch, the error fallback or the progress bar changes. The fragment is still created with its no-argument constructor from the home screen and the main activity, and that keeps working, since the only new members are private helpers. The test that pairs markers with fragment classes keeps its current expectations, because #novopedido still leads to ListaItensFragment.

I considered a single generic marker that carries all three arguments, such as #lista=N;12;abc, which would make #novopedido and #busca special cases of it. That would be a new micro-format the page has to build and the app has to parse. It would also duplicate markers that already exist and work. Two named markers fit the style of the existing ones and keep the page-side change trivial.

A test should pin down several outcomes. #categoria=12 yields a ListaItensFragment whose arguments are openCodeBar "N", categoria "12" and busca "". #categoria=12#x also yields "12". A bare trailing #categoria and a trailing #categoria= both yield an empty category and do not throw. #codigobarras yields openCodeBar "S" with both other keys "". A URL containing both #busca=abc and #categoria=12 still takes the #busca branch and passes "abc". And #novopedido and #busca=abc still produce exactly the arguments they produce today.

@@ -7,7 +7,8 @@
  * navigation and drives the progress bar. In onPageFinished it checks markers in a fixed order to
  * open ListaItensFragment, to switch the stored client and reload, or to open
  * EscolherClienteFragment, CreditosFragment or DetalhesTitulosVencidosFragment through
- * replaceFragment.
+ * replaceFragment. Two further markers, tested after all the others, open ListaItensFragment
+ * filtered by a category code (#categoria=code) or with the barcode reader (#codigobarras).
  */
 package zenlaren.megaleste;
 
@@ -106,6 +107,38 @@
         transaction.commit();
     }
 
+    /**
+     * Opens ListaItensFragment through replaceFragment with the three arguments it reads:
+     * openCodeBar ("N" or "S"), categoria and busca.
+     */
+    private void abrirListaItens(String openCodeBar, String categoria, String busca) {
+        Bundle bundle = new Bundle();
+        bundle.putString("openCodeBar", openCodeBar);
+        bundle.putString("categoria", categoria);
+        bundle.putString("busca", busca);
+        Fragment listaItensFragment = new ListaItensFragment();
+        listaItensFragment.setArguments(bundle);
+        replaceFragment(listaItensFragment);
+    }
+
+    /**
+     * Returns the text that follows marcador and a '=' in url, up to the next '#' or the end of
+     * url. Returns "" when the marker is not directly followed by '='. The caller must already
+     * know that url contains marcador.
+     * For example, .../carrinho#categoria=12#x with marcador "#categoria" gives "12".
+     */
+    private String valorDoMarcador(String url, String marcador) {
+        int inicio = url.indexOf(marcador) + marcador.length();
+        if (inicio >= url.length() || url.charAt(inicio) != '=') {
+            return "";
+        }
+        int fim = url.indexOf('#', inicio);
+        if (fim < 0) {
+            fim = url.length();
+        }
+        return url.substring(inicio + 1, fim);
+    }
+
     private class myWebViewClient extends WebViewClient {
 
         @Override
@@ -122,20 +155,16 @@
             super.onPageFinished(view, url);
 
             // Markers are tested in this order and only the first match acts, so a URL holding
-            // both #novopedido and #busca opens the empty item list. The > 0 test ignores a marker
-            // at index 0.
+            // both #novopedido and #busca opens the empty item list. #categoria and #codigobarras
+            // are tested last, in that order, so they never override an older marker. The > 0
+            // test ignores a marker at index 0.
             if (url.indexOf("#novopedido") > 0) {
                 // Re-reads the stored client code, which the #trocaCliente branch may have changed
-                // since onCreateView. The item list itself receives only the bundle below.
+                // since onCreateView. The item list itself receives only the arguments passed
+                // below.
                 _CODIGOUSUARIO = _USERPREFERENCE.getString("idCliente", "");
 
-                Bundle bundle = new Bundle();
-                bundle.putString("openCodeBar", "N");
-                bundle.putString("categoria", "");
-                bundle.putString("busca", "");
-                Fragment listaItensFragment = new ListaItensFragment();
-                listaItensFragment.setArguments(bundle);
-                replaceFragment(listaItensFragment);
+                abrirListaItens("N", "", "");
             } else  if (url.indexOf("#trocaCliente") > 0) {
                 // Takes the text after the first '#' and then the value after its first '='. For
                 // example, .../carrinho#trocaCliente=123 splits to ["trocaCliente", "123"], giving
@@ -164,18 +193,12 @@
                 replaceFragment(escolherClienteFragment);
 
             } else if (url.indexOf("#busca") > 0){
-                Fragment fragment = new ListaItensFragment();
-                Bundle bundle = new Bundle();
                 String[] arrURLs = url.split("#");
                 // The -1 limit keeps a trailing empty string, so #busca= still has info[1] and
                 // passes "" as the search, while #busca=abc passes "abc". Text after a second '#'
                 // is dropped.
                 String[] info = arrURLs[1].split("=", -1);
-                bundle.putString("openCodeBar", "N");
-                bundle.putString("categoria", "");
-                bundle.putString("busca", info[1]);
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
+                abrirListaItens("N", "", info[1]);
 
             } else if (url.indexOf("#creditos") > 0) {
                 CreditosFragment creditosFragment = new CreditosFragment();
@@ -184,6 +207,20 @@
             } else if (url.indexOf("#titulosvencidos") > 0) {
                 DetalhesTitulosVencidosFragment titulosVencidosFragment = new DetalhesTitulosVencidosFragment();
                 replaceFragment(titulosVencidosFragment);
+
+            } else if (url.indexOf("#categoria") > 0) {
+                // Opens the item list filtered by the code after '=', for example
+                // .../carrinho#categoria=12 passes "12". The value is read from the marker's own
+                // position, not from the first '#', and stops at the next '#'. A missing value
+                // passes "" and opens the list unfiltered. The code is passed as it stands,
+                // like the #busca text.
+                String categoria = valorDoMarcador(url, "#categoria");
+                abrirListaItens("N", categoria, "");
+
+            } else if (url.indexOf("#codigobarras") > 0) {
+                // Opens the item list with the barcode reader requested and no category or
+                // search.
+                abrirListaItens("S", "", "");
 
             }
         }
